Passing category keys with spaces after the commas, such as "beach, food", quietly drops every category after the first, because the padded keys match nothing. Keys with surrounding whitespace should resolve to their categories in both the URL list and the name list.

Both urlsFor and namesFor split the incoming key string on commas and look up each piece exactly as it stands. The comment in urlsFor already says the split does not trim. So a key written as " food" or "food " is treated as unknown and skipped without any sign. Anyone who builds the key string by hand, or joins it with ", " as people usually do, gets a shorter list than they asked for. This is easy to miss because the first key has no leading space and still works.

I want whitespace around each key to be ignored. I put the splitting in one small private helper that both methods call. The alternative is to trim inside each loop, or to make forKey trim. Trimming in forKey would change an existing public lookup that callers rely on for exact matching, so I leave it alone. Trimming in two loops would be easy to let drift apart. A single helper keeps the two methods walking identical key sequences, and that is what makes element i of the URL list line up with element i of the name list. Order and duplicates stay as given, because the helper only trims each piece in place.

Some edge cases stay the same. An empty string still splits into one empty key, which matches nothing, so the result is an empty list. A null argument still throws NullPointerException. No registered key has surrounding spaces of its own, so trimming cannot make a valid key miss. Callers that already pass tight keys, like the theme loader handing the same string to both methods, get exactly the same lists as before. The urlsFor comment about not trimming becomes false, so it needs rewording. A test should check that "beach, food" and "beach,food" give equal lists from both methods, and that the two results stay the same length.

Concretely, "beach, food" today gives the 15 beach URLs and nothing more, because " food" is skipped. With trimming it gives the 15 beach URLs followed by the 13 food URLs, 28 entries, and namesFor gives the matching 28 names. "beach,food" gives those same 28 entries both today and after.

@@ -38,15 +38,27 @@
     return (PhotoCategory) registry.get(k);
   }
 
+  /**
+   * Splits a comma-separated key string into keys, trimming surrounding whitespace from each, so
+   * "beach, sunset" yields "beach" and "sunset". Order and duplicates are kept as given.
+   */
+  private static String[] splitKeys(String modifierStr) {
+    String[] keysArray = modifierStr.split(",");
+    for (int i = 0; i < keysArray.length; i++) {
+      keysArray[i] = keysArray[i].trim();
+    }
+    return keysArray;
+  }
+
   /** Given comma-separated category keys, returns the image URLs of those categories; unknown keys are skipped. */
   public static ArrayList urlsFor(String modifierStr) {
     // A fresh list is built on each call, so the caller may change it freely without touching any
     // category's arrays.
     ArrayList urlList = new ArrayList();
-    // Splitting does not trim, so "beach, sunset" yields " sunset", which matches no key and is
-    // skipped. An empty string gives one empty key, which also matches nothing, so the result is
-    // an empty list. A null argument throws NullPointerException here.
-    String[] keysArray = modifierStr.split(",");
+    // Each key is trimmed, so "beach, sunset" yields "beach" and "sunset" and both categories are
+    // included. An empty string gives one empty key, which matches nothing, so the result is an
+    // empty list. A null argument throws NullPointerException here.
+    String[] keysArray = splitKeys(modifierStr);
     // Keys are processed left to right and are not de-duplicated. For example, "beach,food" gives
     // the 15 beach URLs followed by the 13 food URLs (28 entries), and "beach,beach" gives the
     // beach URLs twice.
@@ -70,7 +82,7 @@
     // names element i of that list. For example, "birds,flowers" gives Birds_0 to Birds_6 followed
     // by Flowers_0 to Flowers_2 (10 entries).
     ArrayList nameList = new ArrayList();
-    String[] keysArray = modifierStr.split(",");
+    String[] keysArray = splitKeys(modifierStr);
     for (String key : keysArray) {
       PhotoCategory cat = forKey(key);
       if (cat != null) {
